The game test only checks spectator behaviour for Zed, the 25th player who never got a place. Players who die in the game are supposed to become spectators too, but after team 6 dies the test only looks for the compass on P20. It never opens the player selector as a dead player, never uses its left, right and middle clicks, and never checks that a dead player's chat is tagged and kept away from living players. These checks are wanted. Tests that depend on the team 6 deaths must work whichever order JUnit runs them in.

Today the death test runs "die" for P20, P21 and P22 and asserts that none of those outputs mentions "ne possède plus". It then runs "P23 die" and expects the broadcast "L'équipe 6 ne possède plus aucuns joueurs !". After that it checks that P20 is a SPECTATOR and that TEAM6 has no players left. It counts four golden apples on the ground in "world", respawns P20 and finds the compass "Actions sur les joueurs" in slot 4. That is where the dead-player coverage stops. Everything else about spectators, meaning the 36-slot selector, the left-click teleport, the right-click information menu, the middle-click report and the [SPECTATEUR] chat tag, is checked only through Zed.

The gap matters because Zed and a dead player reach the spectator state by different routes. Zed is turned away at the start with "Désoler, vous ne pouvez pas jouer cette partie...". P20 to P23 were in the game, had a team, and lost it by dying. Code that treats "spectator" as "never had a place" would pass every present check and still give a dead player a broken selector or let their chat reach the living. So I want the same behaviour pinned for someone who died.

The awkward part is ordering. JUnit 4 does not promise an order for test methods by default, and the header comment already says all tests share one game. The deaths live inside one test method. A new test that needs a dead player therefore cannot rely on the death test having run first. It also cannot simply kill a player itself. A fifth death before the death test would leave five golden apples and break its count of four. A second "die" on P21 after the death test has already killed him would be a command on a spectator with unknown results.

So the four deaths should happen exactly once, in whichever test needs them first, and every test that needs them should see the same outputs. I will keep a static array of the four death outputs and a static helper, killTeamSix. The first time it is called it runs "P20 die" to "P23 die" in order and stores each output. Every later call returns the stored array without touching the server. The death test then asserts on those stored outputs instead of on fresh server.run calls: no elimination line in the first three, the team 6 broadcast in the fourth. Its remaining checks stay exactly as they are. The apple count still comes out at four because the deaths still happen once.

I considered fixing the method order with an annotation and relying on the names to put the death test first. That ties correctness to alphabetical method names. With names such as deadPlayer... against deathLeaves..., the letters would decide whether a test sees living or dead players, which is far too easy to break silently. A shared one-shot helper states the dependency in the code. I also considered moving all the new checks into the end of the death test. That would avoid the helper, but it would pile selector and chat checks into a test named for apples and elimination, and a failure would be reported against the wrong behaviour.

I also need to avoid double respawns. The death test respawns P20 before looking at the compass, and nothing shows what a second respawn of the same player would do. So the new selector test uses P21, who is dead but is respawned nowhere else. The new chat test uses P22 and does not respawn at all, since the death test already shows a dead player's status reads SPECTATOR before any respawn. Each dead player is used by exactly one test, so no test depends on what another did to its player.

The selector test mirrors Zed's selector test step by step. After killTeamSix and "P21 respawn", it checks SPECTATOR in the status and the compass in slot 4. It clicks slot 4, waits for "[P21 open] Actions vers un joueur (36)", and reads Alice at slot 0 and P1 at slot 1. A left click on Alice must give "[P21 teleport] world 800 201 800" and "[P21 click] cancelled", because Alice sits on the team 1 spawn, as Zed's test already relies on. A right click must close the selector and open "Information : Alice (54)". A middle click on P1 must ask for a report reason, and answering "non" must give "Report vers P1 annulé.". I use the cancel path and not a real report so that Alice's output is not filled with a second report. That also means I do not have to guess how a report from a dead player is worded.

The chat test follows the Zed chat test. P22 says a line, and the output must contain "[P22] [SPECTATEUR] - P22 : je regarde aussi" and "[P22 chat] cancelled". Alice must not appear in it. I also expect Zed to receive the tagged line, since spectator chat should go between spectators, dead or never playing. In the other direction, a line from P4, who is alive on team 2, must reach P22 as "[P22] P4 : encore", just as it reaches Zed. That confirms the dead player is kept apart without being muted.

Here is one concrete ordering under the present code. If the new selector test ran before the death test, P21 would still be alive. "P21 status" would show SURVIVAL, not SPECTATOR, and the test would fail for reasons that have nothing to do with the plug-in. If it worked around that by running "P21 die" itself, the death test would later run "P21 die" a second time and count five apples, failing its assertEquals(4, apples). With the helper, whichever test comes first triggers the four deaths, in order, once. The selector test then finds P21 dead, and the death test later reads "ne possède plus" only in the fourth stored output and still counts four apples.

A second example is the reverse order. The death test runs first, calls killTeamSix, and the deaths happen there. Later the chat test calls killTeamSix, gets the same array back, and nothing is sent to the server. P22 is already a spectator, so its line must come back tagged and be cancelled as normal chat.

The other tests are unaffected by the deaths, whenever they happen. The damage test uses P1 and P5, the mole test uses P2, the chat test uses P4 and Zed, and Zed's selector test uses Alice and P1. None of them is on team 6. The countdown test's check of 24 players in allPlayersInGame already has to hold after the deaths under the present ordering, so moving the deaths into a helper does not change that either.

A few comments need updating to stay true. The class comment says the file covers 24 players and a spectator through the first episodes; it should also say the dead join the spectator. The header describes what the setup and the shared game do; it should also say that team 6 dies once, in whichever test first needs it, and that the dead are checked like Zed. The inline comment in the death test about P20 to P23 making up team 6 stays true and stays where it is.

All the new checks use only what the file already calls: server.run, server.waitFor, the contains helper, assertFalse with a message, and the "click", "close", "respawn", "status", "look" and "say" commands. No imports are needed. Nothing in the existing tests gets looser. The death test asserts the same outputs, now with the output attached to each assertFalse, which only makes a failure easier to read.

@@ -3,6 +3,8 @@
  * the damage and PvP gates, deaths, the spectator's player selector, chat and the mole commands.
  * The setup runs the real countdown but shortens it by setting the cooldown time after each
  * announcement. All the tests share this one game, and some of them move its clock.
+ * Team 6 (P20 to P23) dies once, in whichever test needs it first, and the dead are then
+ * checked as spectators the way Zed is.
  */
 package fr.brarevel.nico.hypertaupegun;
 
@@ -24,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 24 players and a spectator: the countdown, the start, and the game's first episodes. */
+/**
+ * 24 players and a spectator: the countdown, the start, the game's first episodes, and the
+ * dead joining the spectator.
+ */
 public class GameTest {
 
 	@BeforeClass
@@ -49,6 +54,24 @@
 	@AfterClass
 	public static void stop() {
 		Htg.stop();
+	}
+
+	/** The outputs of "die" for P20 to P23, in that order, once the deaths have been run. */
+	private static String[] teamSixDeaths;
+
+	/**
+	 * Kills team 6 the first time it is called and returns the four outputs. Later calls return the
+	 * same outputs without sending anything, so the four golden apples and the elimination
+	 * broadcast happen exactly once, whatever order the tests run in.
+	 */
+	private static String[] killTeamSix() {
+		if (teamSixDeaths == null) {
+			String[] out = new String[4];
+			for (int i = 0; i < 4; i++)
+				out[i] = server.run("P" + (20 + i) + " die");
+			teamSixDeaths = out;
+		}
+		return teamSixDeaths;
 	}
 
 	@Test
@@ -102,9 +125,10 @@
 	public void deathLeavesAnAppleAndATeamEliminatedThenTheCompass() {
 		// P20 to P23 make up team 6, so after the first three deaths P23 is left and no
 		// elimination is broadcast until the fourth.
-		for (String p : new String[] {"P20", "P21", "P22"})
-			assertFalse(server.run(p + " die").contains("ne possède plus"));
-		contains(server.run("P23 die"), "[broadcast] L'équipe 6 ne possède plus aucuns joueurs !");
+		String[] deaths = killTeamSix();
+		for (int i = 0; i < 3; i++)
+			assertFalse(deaths[i], deaths[i].contains("ne possède plus"));
+		contains(deaths[3], "[broadcast] L'équipe 6 ne possède plus aucuns joueurs !");
 		contains(server.run("P20 status"), "SPECTATOR");
 		assertTrue(HTGTeam.TEAM6.getPlayers().isEmpty());
 		int apples = 0;
@@ -152,6 +176,32 @@
 	}
 
 	@Test
+	public void deadPlayerGetsTheSameSelectorAsZed() {
+		// P21 died with team 6 and is respawned only here, so his compass is checked once.
+		killTeamSix();
+		server.run("P21 respawn");
+		contains(server.run("P21 status"), "SPECTATOR");
+		contains(server.run("P21 look"), "4: COMPASS x1 \"Actions sur les joueurs\"");
+		server.run("P21 click 4");
+		server.waitFor("^\\[P21 open\\] Actions vers un joueur \\(36\\)", 2000);
+		server.run("wait 0.5");
+		contains(server.run("P21 look"), "0: SKULL_ITEM x1 data 3 \"Alice\"", "1: SKULL_ITEM x1 data 3 \"P1\"");
+		// Left click teleports the dead player to Alice on the team 1 spawn, as it does for Zed.
+		contains(server.run("P21 click 0 LEFT"), "[P21 teleport] world 800 201 800", "[P21 click] cancelled");
+		server.run("P21 close");
+		server.run("P21 click 4");
+		server.run("wait 0.3");
+		contains(server.run("P21 click 0 RIGHT"), "[P21 close] Actions vers un joueur");
+		server.waitFor("^\\[P21 open\\] Information : Alice \\(54\\)", 2000);
+		server.run("P21 close");
+		server.run("P21 click 4");
+		server.run("wait 0.3");
+		// A report from a dead player is started and then cancelled, so Alice gets no second one.
+		contains(server.run("P21 click 1 MIDDLE"), "Entrez le motif du report dans le chat ou tapez 'non'.");
+		contains(server.run("P21 say non"), "[P21] Report vers P1 annulé.");
+	}
+
+	@Test
 	public void chatUsesTeamsAndKeepsSpectatorsApart() {
 		contains(server.run("P4 say salut"), "[Alice] P4 : salut", "[Zed] P4 : salut");
 		String out = server.run("Zed say je regarde");
@@ -159,6 +209,17 @@
 		// Alice does not receive it.
 		contains(out, "[Zed] [SPECTATEUR] - Zed : je regarde", "[Zed chat] cancelled");
 		assertFalse(out, out.contains("[Alice]"));
+	}
+
+	@Test
+	public void deadPlayerChatsAsASpectator() {
+		// P22 died with team 6 and is not respawned: a dead player is a spectator straight away.
+		killTeamSix();
+		String out = server.run("P22 say je regarde aussi");
+		contains(out, "[P22] [SPECTATEUR] - P22 : je regarde aussi", "[Zed] [SPECTATEUR] - P22 : je regarde aussi", "[P22 chat] cancelled");
+		assertFalse(out, out.contains("[Alice]"));
+		// A living player's line still reaches the dead, as it reaches Zed.
+		contains(server.run("P4 say encore"), "[P22] P4 : encore", "[Zed] P4 : encore");
 	}
 
 	@Test
